The barcode's module width is always picked from the canvas width (5, 6 or 8), so a screen that wants a denser or bolder PDF417 code cannot get one. Callers need to be able to choose the module width themselves, while views that set nothing keep drawing exactly as they do today.

Today onDraw builds a PDF417 encoder with fixed settings and then chooses two things from canvas.getWidth(). Widths up to 720 get setX(5) with bounds starting at left 0. Widths from 721 to 1080 get setX(6), and wider canvases get setX(8); both of those start at left 100. Nothing on the view can change that X. The width and height setters only store values, so a layout that would scan better with thinner or thicker modules has no way to say so.

I want a module width that callers can set on the view, where 0 means "pick it automatically" as now. I keep the canvas-based branches, because they also decide the left offset. Inside them I only record the automatic X in a local and leave the bounds alone. One setX call after the branches then uses the caller's value if it is positive, and the automatic value otherwise. That keeps the offset logic in one place, and an override changes only the module width, not where the code starts. I don't reuse the existing weidth field for this. It already holds a screen width handed in by callers, so treating it as a module width would silently change how those views draw.

The default is 0, so a view that never calls the new setter still sees the same numbers. A 1080-wide canvas gives X=6 at left 100 before and after, and a 600-wide canvas gives X=5 at left 0. With setModuleWidth(4) on the 1080 canvas, the result becomes X=4 at left 100. With setModuleWidth(7) on the 600 canvas, it becomes X=7 at left 0. Negative values count as unset, so a bad value falls back to the heuristic instead of reaching the encoder. The setter does not redraw by itself, which matches the other setters here, so callers set it before the view is shown. The inline comment above the branches has to say that an override replaces only X.

A test should check that the getter returns 0 by default and returns what was set.

@@ -19,9 +19,19 @@
 	private String inputString = "";
 	private int height = 0;
 	private int weidth = 0;
+	private int moduleWidth = 0;
 
 	public AndroidBarcodeView(Context context) {
 		super(context);
+	}
+
+	public int getModuleWidth() {
+		return this.moduleWidth;
+	}
+
+	// 0 or less lets onDraw pick the module width from the canvas width
+	public void setModuleWidth(int moduleWidth) {
+		this.moduleWidth = moduleWidth;
 	}
 
 	public String getInputString() {
@@ -72,20 +82,23 @@
 			RectF bounds;
 			Log.d("width is - - - - - - - -", "" + canvas.getWidth());
 
-			// module width and left offset depend on the canvas width
+			// module width and left offset depend on the canvas width; a positive moduleWidth
+			// replaces the chosen module width but keeps the left offset
+			int x;
 			if (canvas.getWidth() <= 720) {
 				// Widths up to 720 use module width 5 with no offset, widths from 721 to 1080 use
 				// 6, and wider canvases use 8; both of the wider cases start at left 100. For
 				// example, a 1080-wide canvas gets X=6 at left 100.
-				barcode.setX(5);
+				x = 5;
 				bounds = new RectF(0, 0, 0, 0);
 			} else if (canvas.getWidth() <= 1080 && canvas.getWidth() >= 720) {
-				barcode.setX(6);
+				x = 6;
 				bounds = new RectF(100, 0, 0, 0);
 			} else {
-				barcode.setX(8);
+				x = 8;
 				bounds = new RectF(100, 0, 0, 0);
 			}
+			barcode.setX(moduleWidth > 0 ? moduleWidth : x);
 			barcode.drawBarcode(canvas, bounds);
 		}
 		catch (Exception e)
